The forEach child matcher always takes the enclosing forEach's parallel state into account. A matcher configured for parallel matches only children of parallel forEach activities. An unconfigured or serial one matches only children of serial forEach activities. A compilation rule that should apply to the child of every forEach, whatever its parallel setting, has to be registered twice, once per state. We want a single matcher that can be told to disregard the parallel state and match the child of any forEach. The existing behaviour stays the default, so current configurations keep matching exactly as before.

Today `isMatch` reads the object under the compile cursor. It only considers it if it is a `TActivity` whose parent, as `XmlObjectInfo` reports it, is a `TForEach`. It then returns whether `this.parallel` equals `TBoolean.YES.equals(tForEach.getParallel())`. Any value other than YES, including a missing attribute, counts as serial. So the matcher is always one of two halves: children of parallel forEach activities, or children of serial ones. No configuration makes it accept both.

That forces a duplicated setup for any rule that cares only that an activity is the body of a forEach. Two matcher instances are needed, one with `setParallel(true)` and one left at the default, and the rule must be bound to each. Matchers are probably configured through bean-style setters, given that `setParallel` is the only way to configure this one. The natural fix is therefore another setter-driven property and not a new constructor or a separate class.

I considered turning `parallel` into a nullable `Boolean`, where null means "either". That would change the type behind `setParallel(boolean)` and make its documented default of false ambiguous. Existing callers pass a primitive and rely on false meaning serial. A separate `ignoreParallel` flag, defaulting to false, leaves `parallel` and its setter untouched. Every existing configuration then evaluates exactly as it does now. I also add `isIgnoreParallel` so a rule or a test can query how a matcher was configured.

In `isMatch`, the new flag is checked only after the `TActivity` and `TForEach` tests have passed. Ignoring the parallel state therefore never widens the match to activities outside a forEach. It only skips the comparison against `getParallel()`. When `ignoreParallel` is true, the value of `parallel` has no effect at all, and the setter's documentation says so. The class comment and the `isMatch` comment describe the match as depending on the parallel state. Both need a sentence about the ignored case, otherwise they would become false.

Take an activity whose parent is a forEach with no parallel attribute, and a matcher configured with `setParallel(true)`. Today `getParallel()` is not YES, the comparison is true == false, and `isMatch` returns false. With `setIgnoreParallel(true)` as well, the same input returns true. Now take an activity whose parent is a sequence, with `ignoreParallel` set. It still fails the `parent instanceof TForEach` check and returns false, as it does today. A non-activity under the cursor also still returns false.

Edge cases are few. A forEach whose parallel attribute is explicitly NO is treated the same as a missing one in both modes. Toggling `ignoreParallel` back to false restores the exact comparison, because nothing else in the flow depends on the new field. No other file needs to change. The matcher is only configured through its setters, and the default keeps the present semantics.

A test should pin down four cases. With `ignoreParallel` true, the children of a parallel forEach, an explicit-NO forEach and an attribute-less forEach all match, for both values of `parallel`. With `ignoreParallel` true, an activity outside any forEach still does not match. With the flag left at its default, the existing four combinations of `parallel` and forEach state give the same results as before. The test should also check that `isIgnoreParallel` reports false on a fresh matcher.

@@ -11,7 +11,9 @@
 /**
  * Matches an activity that represents the child of a <code>&lt;forEach&gt;</code>
  * within the context of a parallel <code>&lt;forEach&gt;</code> or serial
- * <code>&lt;forEach&gt;</code> depending on the parallel state.
+ * <code>&lt;forEach&gt;</code> depending on the parallel state. The parallel
+ * state can also be ignored, in which case the child of any
+ * <code>&lt;forEach&gt;</code> matches.
  */
 public class ForEachChildMatcher extends MatcherAdapter {
 
@@ -19,6 +21,11 @@
      * Defaults to false, so an unconfigured matcher matches children of serial forEach activities.
      */
     private boolean parallel = false;
+
+    /**
+     * Defaults to false, so the parallel state is evaluated unless configured otherwise.
+     */
+    private boolean ignoreParallel = false;
 
     /**
      * Sets the state of the parallel flag to be evaluated by this matcher.
@@ -30,9 +37,32 @@
     }
 
     /**
+     * Sets whether the parallel state of the enclosing <code>&lt;forEach&gt;</code>
+     * is ignored. When set, the child of any <code>&lt;forEach&gt;</code> matches
+     * and the parallel flag has no effect.
+     *
+     * @param ignoreParallel <code>true</code> to match regardless of the parallel state.
+     */
+    public void setIgnoreParallel(final boolean ignoreParallel) {
+        this.ignoreParallel = ignoreParallel;
+    }
+
+    /**
+     * Indicates whether the parallel state of the enclosing
+     * <code>&lt;forEach&gt;</code> is ignored by this matcher.
+     *
+     * @return <code>true</code> if the parallel state is ignored;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isIgnoreParallel() {
+        return this.ignoreParallel;
+    }
+
+    /**
      * Indicates whether the specified source matches. This matcher will
      * match if the current source instruction represents the child of a
-     * <code>&lt;forEach&gt;</code> with the same parallel state.
+     * <code>&lt;forEach&gt;</code> with the same parallel state, or the child
+     * of any <code>&lt;forEach&gt;</code> when the parallel state is ignored.
      *
      * @param context The current context of the source that is being compiled.
      * @return <code>true</code> if the current source instruction matches;
@@ -48,6 +78,11 @@
 
             // Only an activity whose parent, as XmlObjectInfo reports it, is a forEach can match.
             if (parent instanceof TForEach) {
+                // When the parallel state is ignored, any forEach child matches.
+                if (this.ignoreParallel) {
+                    return true;
+                }
+
                 final TForEach tForEach = (TForEach) parent;
 
                 // Any value other than YES, including null, counts as serial. For example,
